HorizontalPagerLayout always opens on its first page, and it keeps its pager state to itself. A screen therefore cannot open the banners on a chosen page, for example the one the user last looked at, and it cannot learn which page is being shown.

Let callers choose the starting page, moved to the nearest existing page when it is out of range. Let them also be told, optionally, which page the pager rests on, including the first one. Pages merely passed during a swipe, and an empty pager, should report nothing. Existing calls must behave as they do today. The empty preview should show a pager opened on a page other than the first.

HorizontalPagerLayout builds its own state with rememberPagerState, passing a literal initialPage = 0 and a pageCount lambda that returns the pageCount parameter. The state is a local val and the function returns nothing, so a caller has no handle on it. The caller does receive currentPage in its content lambda, but only as the index of the page being composed.

That index is not a substitute for a notification. A pager may compose a neighbouring page while the user drags, so a caller that treats composition of page 2 as "page 2 is showing" can be wrong. A screen that wants to remember the user's banner, or to update a caption beside the pager, needs the page on which the pager has come to rest. It also needs a way to pass that page back in as the starting point.

One alternative is to accept a PagerState as a parameter. That would hand over everything at once, but it would also let a caller pass a state whose page count disagrees with the pageCount parameter, which the layout still requires. The layout currently guarantees that the two agree, because it creates the state itself. I prefer to keep that guarantee and to add two narrow options: initialPage, with a default of 0, and onPageSettled, a nullable callback with a default of null.

Both parameters go just before content. The content lambda stays last, so trailing-lambda calls still compile, as do calls that use named arguments. The one form that would break is a call passing all five arguments positionally inside the parentheses, because content would then land on initialPage. That is an unusual way to call a composable, but it is still worth checking the callers for it. Placing the new parameters after content would be worse, since it would break every trailing-lambda call.

The starting page has to be brought into range, because a remembered index can outlive the list it came from. The upper bound is pageCount - 1, itself held at 0 or more, so an empty pager gives the range 0..0 rather than an invalid one. With pageCount = 3 and a requested page of 7, the state starts at 2, and a requested page of -1 starts at 0. Today there is no way to ask for either, and every new state starts at 0. With the default, the coerced value is 0 for any page count, so existing calls create the same state as before.

The starting page applies only when the state is first created. The state is remembered, so passing a different value in a later recomposition does not move the pager. That is the right meaning for something called initial, because otherwise a recomposition could pull the user away from the page they swiped to. It has one consequence: if the layout is first composed with a pageCount of 0 and the banners arrive later, the requested page has already been reduced to 0. A caller that loads banners asynchronously should compose the layout once it has them, so the comment on the parameter states when the value is read.

For the notification I use settledPage rather than currentPage. The currentPage value changes while a drag is still under way, as soon as another page is closest to the snap position, so it can report a page that the user then drags away from. The settledPage value changes only when scrolling has finished. If the user flings from page 0 past page 1 and the pager stops on page 2, the callback should receive 2 and not 1.

The observation lives in a small private composable, PageSettledEffect, which is composed only when a callback is given. It collects a snapshotFlow inside a LaunchedEffect keyed on the pager state, so reading settledPage does not make the layout itself recompose. Because that effect outlives recompositions, it reads the callback through rememberUpdatedState. Without this, a caller that passes a new lambda capturing fresh values would keep receiving calls on the old lambda.

The flow also has to consider the page count. A pager with no pages still has a settledPage of 0, and reporting 0 would announce a page that does not exist. The flow therefore yields null unless settledPage is less than pageCount, and the collector ignores null. The same condition covers a shrinking list: if the count drops from 5 to 2 while the pager rests on page 4, then 4 is no longer reported, and the callback waits for a valid page. When pages appear in a previously empty pager, the flow moves from null to 0 and the callback runs.

The first resting page is reported too. A caller that tracks the shown banner would otherwise have to treat the opening page as a special case, including the situation where its requested index was moved into range. As a result, the callback also runs when the layout enters composition again, for instance after the activity is recreated. Callers should take it as "this page is now showing" and not as a count of swipes.

Tests should pin down that a pager of three pages opens on page 0 by default, on page 1 when asked, and on page 2 when asked for 7. They should also check that the callback receives the opening page once, receives the new page after a completed swipe, and stays silent for a count of 0. A further test should swap the callback between swipes and expect the new one to be called. The preview has an empty theme block at present, so I fill it with a three-page pager opened on page 1, which makes the starting page visible in the indicator. The opening comment, which says the state starts at page 0, has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable horizontal pager with an optional page indicator laid over its bottom center.
- * HorizontalPagerLayout creates one pager state, starting at page 0, and shares it with both the
- * pager and the indicator, so the indicator tracks swipes. The indicator's measured height is kept
+ * HorizontalPagerLayout creates one pager state, starting at initialPage (page 0 by default), and
+ * shares it with both the pager and the indicator, so the indicator tracks swipes. Callers that
+ * need to follow the pager can pass onPageSettled, which receives every page the pager comes to
+ * rest on, including the first one. The indicator's measured height is kept
  * in local state and passed to every page's content lambda, so pages can leave room for it. That
  * height starts at 0.dp and stays 0.dp while showIndicator is false.
  */
@@ -14,12 +16,16 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,13 +41,25 @@
     modifier: Modifier = Modifier,
     showIndicator: Boolean = true,
     indicatorModifier: Modifier = Modifier,
+    // Read only when the pager state is first created; later values do not move the pager.
+    initialPage: Int = 0,
+    // Called with the page the pager rests on, never with pages passed during a swipe.
+    onPageSettled: ((page: Int) -> Unit)? = null,
     content: @Composable (currentPage: Int, indicatorHeight: Dp) -> Unit,
 ) {
     // The remembered state keeps the current page across recompositions of this layout.
     val state = rememberPagerState(
-        initialPage = 0,
+        // A page index kept by the caller may be out of range by now, so use the nearest page.
+        initialPage = initialPage.coerceIn(0, (pageCount - 1).coerceAtLeast(0)),
         pageCount = { pageCount }
     )
+
+    if (onPageSettled != null) {
+        PageSettledEffect(
+            pagerState = state,
+            onPageSettled = onPageSettled
+        )
+    }
 
     // Children are stacked in order, so the indicator, composed after the pager, is drawn on top
     // of it at the bottom center.
@@ -76,6 +94,26 @@
 
 
 @Composable
+private fun PageSettledEffect(
+    pagerState: PagerState,
+    onPageSettled: (page: Int) -> Unit
+) {
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnPageSettled by rememberUpdatedState(onPageSettled)
+
+    LaunchedEffect(pagerState) {
+        // An empty pager still has a settled page of 0, and a shrinking one may briefly rest
+        // past its end. Neither is a page that is being shown.
+        snapshotFlow { pagerState.settledPage.takeIf { it < pagerState.pageCount } }
+            .collect { page ->
+                if (page != null) {
+                    currentOnPageSettled(page)
+                }
+            }
+    }
+}
+
+@Composable
 private fun HorizontalPagerIndicatorContent(
     pagerState: PagerState,
     modifier: Modifier = Modifier
@@ -94,6 +132,14 @@
 @Composable
 private fun BannersPagerPreview() {
     TalreZoTheme {
-
+        HorizontalPagerLayout(
+            pageCount = 3,
+            initialPage = 1
+        ) { currentPage, indicatorHeight ->
+            Text(
+                text = "Page $currentPage",
+                modifier = Modifier.padding(bottom = indicatorHeight)
+            )
+        }
     }
 }
